The Kepler system tests leave several of the Orbit Frame's controls unchecked. Nothing shows that the time step slider sets the step length, that the Earth-Sun line box and the model's option stay in step, that a step taken after a pause adds exactly one time step, or that the bodies are redrawn where the model moves them. The end-of-program check is also fragile. A missing Orbit Frame looks the same as a hang, and a child process that hangs is left running after the test fails. These cases should be pinned down, and a failure should say which case it is.

The test class drives the program through `model` and `view` from its base class. It clicks buttons and reads fields back. The first test paints `orbitDrawingPanel3D` and reads the colour at the projected centres of the Sun, Earth and Mars. The others cover play and pause, one step, reset, erasing the traces, and a child-process check that closing the Orbit Frame ends the JVM. Several controls that the existing tests already touch are never checked for their own job, and the last test has two weak spots of its own.

The time step slider appears only inside `resetBringsBackTheStart`. There it is set to 0.03 so that reset can be seen to undo it. No test shows that the slider really changes `model.dt`, or that a step then moves `t` by the new amount. The comment in that test already says the slider turns dt from 0.005 into 0.03. A direct test is the honest place to state that. I set the slider to 0.03, take two steps, and expect `t` to be 0.06 within 1e-12, not the 0.01 that two steps of the starting dt would give. I also check again that the balls' x positions follow the model, as `stepAdvancesOneTimeStep` does.

The `showESLineBox` is in the same position. Reset is shown to clear it, but nothing shows that one click sets `model.lineES` and a second click clears it. A small test does that. It starts from false and unselected, then clicks twice and checks the model and the box after each click. Those are the same two reads the reset test relies on, so the test assumes nothing new about the view.

Play and pause are tested on their own, and so is a step from the start. The mix of the two is not tested. After a pause, `t` is some whole number of steps. A step from there should add exactly one `dt` and leave the simulation paused with the play image on the button. If the pause leaves `t` at 0.015, the step must give 0.02. If the step quietly sets the simulation playing again, `t` would keep creeping on, and the play image check catches that.

Drawing is checked only at the start. There, Earth sits at its initial place and any drawing code that never moves the balls would still pass. To show that the picture follows the model, I set the slider to 0.03 and take five steps. That gives `t` = 0.15, so Earth and Mars are well away from where they started. I then paint the panel again and read the colours at the newly projected centres of all three bodies. I deliberately do not assert anything about the old places. A trace may be drawn there in a colour close to Earth's, and such a check would only be fragile.

That drawing test repeats the three colour conditions from the start test. Copying those compound conditions would let the two tests drift apart. So I move them into three small static predicates next to the existing `image` and `frame` helpers, and the start test uses them too. Its assertions keep their conditions and messages exactly, so nothing is loosened. The comment that explained Mars's `Color.RED` thresholds moves onto the Mars predicate. The comment left in the start test says only that the picture is read at each body's projected centre, so no comment is left stating something that has moved.

I prefer predicates to a helper that asserts. The messages differ per body and per test, and a predicate keeps the `assertTrue(..., "Earth " + earth)` style the file already uses. A larger refactoring of the start test into a shared routine would hide which frames and which panel are read. For two callers, three one-line predicates are enough.

Now the end-of-program check. The child's `main` calls `KeplerSystem.main` and then, on the event thread, looks up the showing frame titled "Orbit Frame" and sends it `WINDOW_CLOSING`. If `frame` returns null, for instance because the frame is not yet showing or the title changes, the lambda throws a NullPointerException. The exception probably surfaces through `onEdt`, so `main` ends before the 10-second sleep and `System.exit(3)` never runs. The AWT threads would then most likely keep the JVM alive. The parent waits the full 30 seconds and fails with a bare `assertTrue`. That failure looks exactly like the frame closing and the program hanging.

The fix in the child is a null check that exits with status 2. `System.exit` called from inside the event-thread task ends the process whether or not the main thread is still waiting in `onEdt`. The three outcomes then become distinct. Status 0 means the close ended the program. Status 2 means there was nothing to close. Status 3 means the process still ran 10 seconds after the close.

On the parent side, `waitFor(30, TimeUnit.SECONDS)` returning false currently fails the assertion and leaves the child running. The child may still exit on its own through the 10-second `System.exit(3)`, but in the null case above it would not. I keep the result of `waitFor` in a local and call `destroyForcibly` when it is false. Only then do I assert, so a hung child never outlives the test run. Both assertions keep their conditions: the child must end within 30 seconds and exit with 0. They now carry messages, and the `exitValue` message spells out what 2 and 3 mean. That way a red test says which case happened without anyone reading the child's output.

I considered letting the child take the frame title as an argument, to also test what closing the Ecliptic View Frame does. `_args` goes straight to `KeplerSystem.main`, though, and I do not know how the program treats arguments or what closing the other frame is meant to do. Pinning down behaviour I cannot ground would be guesswork, so I leave that out.

The class's header comment lists what the tests check and how the child reports. I extend it with the new cases and the meaning of statuses 2 and 3, so that it stays true.

Each new test starts from a fresh program state, as the existing tests evidently do, since `stepAdvancesOneTimeStep` expects `t` to equal one `dt` after one click. The slider tests set their own `dt` rather than assuming 0.005. The pause-then-step test reads `t` after pausing rather than predicting it, because how many steps run in 300 ms depends on timing. No new imports are needed. `Color`, `BufferedImage` and `TimeUnit` are already imported, and `onEdt`, `click`, `paint` and `pixel` are already used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the running program through the model and view inherited from ProgramTest. It checks the
- * frames and bodies drawn at start, play and pause, a single step, reset, erasing the traces, and
- * how the program ends. The last check needs a JVM of its own, so the test runs this class's main
- * in a child process, which opens the program, closes its Orbit Frame and waits. An exit status of
- * 0 within 30 seconds shows that closing the frame ended the process.
+ * frames and bodies drawn at start and after steps, play and pause, single steps while paused, the
+ * time step slider and the Earth-Sun line option, reset, erasing the traces, and how the program
+ * ends. The last check needs a JVM of its own, so the test runs this class's main in a child
+ * process, which opens the program, closes its Orbit Frame and waits. An exit status of 0 within
+ * 30 seconds shows that closing the frame ended the process; status 2 means no showing Orbit Frame
+ * was found and 3 that the process still ran 10 seconds after the close.
  */
 package users.berry.timberlake.astronomy.KeplerSystem_pkg;
 
@@ -40,6 +42,15 @@
     for (Frame frame : Frame.getFrames()) if (_title.equals(frame.getTitle()) && frame.isShowing()) return frame;
     return null;
   }
+
+  /** The Sun is drawn with much red, some green and little blue. */
+  static boolean sunColour(Color _colour) { return _colour.getRed()>150 && _colour.getGreen()>100 && _colour.getBlue()<100; }
+
+  /** The Earth is drawn with much blue and little red. */
+  static boolean earthColour(Color _colour) { return _colour.getBlue()>150 && _colour.getRed()<100; }
+
+  /** Mars's colour in the model is Color.RED, hence red above 150 with low green and blue. */
+  static boolean marsColour(Color _colour) { return _colour.getRed()>150 && _colour.getGreen()<100 && _colour.getBlue()<100; }
 
   @Test void startOpensBothFramesWithSunEarthAndMarsDrawn() throws Exception {
     assertTrue(((JFrame) view.orbitFrame).isShowing());
@@ -49,12 +60,11 @@
     BufferedImage picture = paint(view.orbitDrawingPanel3D);
     Color sun = pixel(picture, view.orbitDrawingPanel3D.project(0, 0, 0));
     Color earth = pixel(picture, view.orbitDrawingPanel3D.project(model.xE, model.yE, 0));
-    // Reads the picture's colour at each body's projected centre; Mars's colour in the model is
-    // Color.RED, hence red above 150 with low green and blue.
+    // Reads the picture's colour at each body's projected centre.
     Color mars = pixel(picture, view.orbitDrawingPanel3D.project(model.xP, model.yP, model.zP));
-    assertTrue(sun.getRed()>150 && sun.getGreen()>100 && sun.getBlue()<100, "Sun " + sun);
-    assertTrue(earth.getBlue()>150 && earth.getRed()<100, "Earth " + earth);
-    assertTrue(mars.getRed()>150 && mars.getGreen()<100 && mars.getBlue()<100, "Mars " + mars);
+    assertTrue(sunColour(sun), "Sun " + sun);
+    assertTrue(earthColour(earth), "Earth " + earth);
+    assertTrue(marsColour(mars), "Mars " + mars);
   }
 
   @Test void playAndPauseFollowThePausedState() throws Exception {
@@ -78,6 +88,20 @@
     assertEquals(t, model.t);
   }
 
+  @Test void stepAfterPauseAdvancesFromThePausedTime() throws Exception {
+    click(view.playPauseButton);
+    Thread.sleep(300);
+    click(view.playPauseButton);
+    assertFalse(model._simulation.isPlaying());
+    double t = model.t;
+    click(view.stepButton);
+    // A step taken while paused adds exactly one dt to the paused time and leaves the simulation
+    // paused, with the button still offering play.
+    assertEquals(t+model.dt, model.t, 1e-12);
+    assertFalse(model._simulation.isPlaying());
+    assertTrue(image(view.playPauseButton).endsWith("play.gif"));
+  }
+
   @Test void stepAdvancesOneTimeStep() throws Exception {
     double xE = model.xE, xP = model.xP;
     click(view.stepButton);
@@ -87,6 +111,28 @@
     // After the update that comes with the step, the balls' drawn x positions follow the model.
     assertEquals(model.xE, view.earthBall.getX());
     assertEquals(model.xP, view.planetBall.getX());
+  }
+
+  @Test void timeStepSliderSetsTheStepLength() throws Exception {
+    onEdt(() -> { view.timeStepSlider.setDoubleValue(0.03); });
+    assertEquals(0.03, model.dt, 1e-12);
+    click(view.stepButton);
+    click(view.stepButton);
+    // Two steps of the new length give 2*0.03 = 0.06, not the 2*0.005 of the starting dt.
+    assertEquals(0.06, model.t, 1e-12);
+    assertEquals(model.xE, view.earthBall.getX());
+    assertEquals(model.xP, view.planetBall.getX());
+  }
+
+  @Test void earthSunLineBoxFollowsLineES() throws Exception {
+    assertFalse(model.lineES);
+    assertFalse(view.showESLineBox.isSelected());
+    click(view.showESLineBox);
+    assertTrue(model.lineES);
+    assertTrue(view.showESLineBox.isSelected());
+    click(view.showESLineBox);
+    assertFalse(model.lineES);
+    assertFalse(view.showESLineBox.isSelected());
   }
 
   @Test void resetBringsBackTheStart() throws Exception {
@@ -121,11 +167,28 @@
     assertEquals(1, view.planetTrail.getNumberOfPoints());
   }
 
+  @Test void stepsRedrawTheBodiesAtTheirNewPlaces() throws Exception {
+    // Five steps of 0.03 take Earth and Mars well away from their starting places.
+    onEdt(() -> { view.timeStepSlider.setDoubleValue(0.03); });
+    for (int i=0; i<5; i++) click(view.stepButton);
+    assertEquals(0.15, model.t, 1e-12);
+    BufferedImage picture = paint(view.orbitDrawingPanel3D);
+    Color sun = pixel(picture, view.orbitDrawingPanel3D.project(0, 0, 0));
+    Color earth = pixel(picture, view.orbitDrawingPanel3D.project(model.xE, model.yE, 0));
+    Color mars = pixel(picture, view.orbitDrawingPanel3D.project(model.xP, model.yP, model.zP));
+    assertTrue(sunColour(sun), "Sun " + sun);
+    assertTrue(earthColour(earth), "Earth " + earth);
+    assertTrue(marsColour(mars), "Mars " + mars);
+  }
+
   /** Started in a process of its own by the test below: opens the program and closes its Orbit Frame. */
   public static void main(String[] _args) throws Exception {
     KeplerSystem.main(_args);
     onEdt(() -> {
       Frame orbit = frame("Orbit Frame");
+      // Without a showing Orbit Frame there is nothing to close; exit 2 tells this apart from the
+      // timeout below.
+      if (orbit==null) System.exit(2);
       orbit.dispatchEvent(new WindowEvent(orbit, WindowEvent.WINDOW_CLOSING));
     });
     // If closing the Orbit Frame has not ended the process within 10 seconds, it exits with 3,
@@ -140,7 +203,10 @@
       .inheritIO().start();
     // The child uses the same Java and class path as the test; inheritIO passes its output through
     // to this process.
-    assertTrue(program.waitFor(30, TimeUnit.SECONDS));
-    assertEquals(0, program.exitValue());
+    boolean ended = program.waitFor(30, TimeUnit.SECONDS);
+    // A child that hangs must not outlive the test run.
+    if (!ended) program.destroyForcibly();
+    assertTrue(ended, "the child process still runs after 30 seconds");
+    assertEquals(0, program.exitValue(), "2: no showing Orbit Frame, 3: still running 10 seconds after closing it");
   }
 }
